After the first read alert to a friend, the next one can follow only once more than five minutes have passed, and that limit is a bare number in the condition. Nothing outside the class can make alerts repeat more or less often, for example to send them sooner or to throttle them harder. The class should let the app set this interval and go back to the default. When nothing is set, it should keep today's five minutes.

The first alert to a friend has no time stored in readpush5minssendtime, or the value "default". That alert goes out at once with a notification row. Every later alert goes through the else branch. There, DateTimeUtil.minutesSinceTimestamp gives dValue from the current time and the stored time. The alert is resent only when groupType is 0, sendReadAlert holds, the message is offline and dValue > 5. The five is a literal, and only the comment above it explains it. Any caller that wants a different spacing has to change this class.

I want to make the interval a setting the class owns. It defaults to five and can be changed through static methods, because every entry point here is static. sendReadFlagIfNeeded is called with a message alone, so adding an interval parameter would mean changing that call site and every future caller. A static setting leaves the existing call untouched. Storing the interval on the friend row would touch the database schema, and the stored time format must stay as it is, so that is out. The field is volatile because messages probably arrive on threads other than the one that changes the setting. The branch copies the field into a local once per call, so one decision never sees two different values.

Negative intervals make no sense, since dValue cannot be meaningfully compared against them. The setter silently ignores them, matching the quiet early returns used elsewhere in the class rather than throwing. Zero is allowed and means "resend as soon as dValue is above zero". Because the comparison stays strict, the same minute never counts. A reset method restores the default without callers repeating the number, and a getter lets callers read back the current value. The first-alert branch does not depend on the interval at all, so it stays unchanged. The comment above the comparison has to say "repeat interval" instead of a fixed five minutes. The class header only says that the stored time limits how often alerts repeat, which remains true.

For examples, take a friend with sendReadAlert 1, an offline message in a groupType 0 chat, and a stored time. If dValue is 6, today's code sends. With the default, the new code also sends, since 6 > 5. If the interval is set to 10, the same dValue of 6 no longer sends; it waits until dValue reaches 11. If the interval is set to 0, a dValue of 1 now sends where today it would not. A dValue of 0 still does not send.

A test should pin that the default is 5 and that setting -3 leaves the value unchanged. It should check that 10 and 0 are stored and that reset brings back 5. It should also check the strict boundary: with interval 10, dValue 10 does not trigger updateLastSendTime and dValue 11 does. Tests must reset the interval afterwards, because the static value outlives each test.

@@ -24,6 +24,30 @@
 import ws.cysano.im.util.StringUtil;
 
 public class ReadFlagSender {
+    // Later alerts repeat only when more minutes than this have passed since the last recorded send.
+    private static final int DEFAULT_REPEAT_INTERVAL_MINUTES = 5;
+
+    private static volatile int repeatIntervalMinutes = DEFAULT_REPEAT_INTERVAL_MINUTES;
+
+    /**
+     * Sets how many minutes must pass before a read alert is sent again to the same friend.
+     * Negative values are ignored and leave the current interval in place.
+     */
+    public static void setRepeatIntervalMinutes(int minutes) {
+        if (minutes < 0) {
+            return;
+        }
+        repeatIntervalMinutes = minutes;
+    }
+
+    public static int getRepeatIntervalMinutes() {
+        return repeatIntervalMinutes;
+    }
+
+    public static void resetRepeatIntervalMinutes() {
+        repeatIntervalMinutes = DEFAULT_REPEAT_INTERVAL_MINUTES;
+    }
+
     public static void sendReadFlagIfNeeded(ChatGroupMessage chatGroupMessage) {
         AppDataManager appData = AppDataManager.peekInstance();
         if (appData == null) {
@@ -64,9 +88,10 @@
                         updateLastSendTime(chatGroup, currentTime,friend, context);
                     }
                 } else {
-                    // Send the read flag again only after five minutes have passed
+                    // Send the read flag again only after the repeat interval (five minutes by default) has passed
                     long dValue = DateTimeUtil.minutesSinceTimestamp(currentTime, friend.readpush5minssendtime);
-                    if (chatGroup.groupType == 0 && dValue > 5 && sendReadAlert && chatGroupMessage.offlineMsg == 1) {
+                    int intervalMinutes = repeatIntervalMinutes;
+                    if (chatGroup.groupType == 0 && dValue > intervalMinutes && sendReadAlert && chatGroupMessage.offlineMsg == 1) {
                         updateLastSendTime(chatGroup, currentTime,friend, context);
                     }
                 }
